The fingerprint option on the lock screen doesn't adapt to what the device can do. On a phone with no fingerprint scanner, the fingerprint icon stays on screen, and tapping it only shows "No fingerprint scanner found" again. When no fingerprint is enrolled, the user is sent to the security settings. After enrolling and coming back, though, the lock screen just sits on the PIN pad and the user has to find the icon and tap it. The icon should disappear when there is no scanner. After returning from the enrollment settings, the scanner should be offered again automatically.

The lock screen reads the "finger" preference, which defaults to true, and takes one of two paths. If the preference is on, it opens the scanner dialog at once and makes the fingerprint icon visible. If it is off, it hides the icon. The dialog reports back through this activity's AuthenticationCallback overrides. Two of those callbacks deal with the device not being ready for fingerprints. fingerprintAuthenticationNotSupported shows a toast and does nothing else. hasNoFingerprintEnrolled calls gotoSettings, which shows a non-cancelable alert whose SETTINGS button starts Settings.ACTION_SECURITY_SETTINGS.

The first problem is the missing-hardware case. Nothing in fingerprintAuthenticationNotSupported touches imgFinger, so the icon stays visible. Take a device without a scanner and the preference left at its default. The screen opens and the automatic scanner attempt shows "No fingerprint scanner found". The icon is still there. Every tap on it that passes the shared 1000 ms debounce calls showFingerScanner again and shows the same toast. The icon promises something the device can never deliver.

The obvious fix is to hide imgFinger in that callback, right after the toast. I'm keeping the toast because it is the only explanation the user gets for why the icon vanished. I'm not changing the "finger" preference. That is the user's setting, and writing it from here would change stored data on the strength of one hardware check. The lock screen will therefore still show the toast once when it opens on such a device, but the useless icon no longer stays behind.

There is an ordering trap in onCreate. The current order is to call showFingerScanner() first and then imgFinger.setVisibility(View.VISIBLE). The builder probably checks for hardware inside show() and may call fingerprintAuthenticationNotSupported before show() returns. If it does, my new GONE would be overwritten by the VISIBLE on the very next line. So I'm swapping the two calls: the icon is made visible first, and the scanner opens after that. Any hide from the callback then comes last and sticks. The swap costs nothing when the callback arrives later. Either way the icon ends up visible when the scanner works and hidden when it doesn't.

The second problem is the enrollment round trip. When the user taps SETTINGS, the security settings open in front of the lock screen. After they enroll a finger and press back, the lock screen resumes. Nothing in this activity reacts to resuming, so the user lands on the bare PIN pad. The fingerprint they just enrolled is only usable if they notice the icon and tap it. That breaks the flow the settings shortcut was meant to set up.

I want the scanner to reopen only when the user is coming back from that settings screen, not on every resume. The lock screen also resumes after the forget link opens LifeVerifyRecoveryActivity, and after ordinary app switching. Popping the scanner in those cases would be intrusive, and on resumes that follow onCreate it would duplicate the dialog onCreate already opened. So I'm adding a boolean field. The SETTINGS button sets it just before startActivity. A new onResume override checks it, clears it, and calls showFingerScanner. Clearing the flag before opening the scanner means a later resume does not reopen it.

I considered persisting the flag through onSaveInstanceState in case the system destroys the lock screen while settings is in front. It isn't needed. If the activity is recreated, onCreate runs its normal path and opens the scanner itself when the preference is on. A restored flag would then make onResume open a second dialog on top. A plain field that starts false on every new instance gives the right result in both cases.

Next, the user who comes back without enrolling anything. The reopened scanner will probably trigger hasNoFingerprintEnrolled again, and the settings alert reappears. That is consistent with what tapping the icon already does today. The alert has a CANCEL button, which closes it without setting the flag. So a user who declines is not pulled back into the loop on the next resume, and the PIN pad remains usable.

The onResume override calls super.onResume() first, then looks at the flag. Opening the fingerprint dialog through getSupportFragmentManager() at that point should be safe. The support activity marks its fragment state as no longer saved when it resumes, so the dialog fragment can be shown there just as it is from onCreate and from the icon's click listener.

Nothing on the success side changes. gotoMain and onAuthenticationSucceeded keep the same routing by activityCode, so a caller that starts this screen without an extra still ends up in LifeMainActivity. Both paths still reset LifeMainActivity.isHomePressed and finish. The shared debounce, the back behaviour and the wording of every existing toast and dialog stay as they are. A few comments need updating: the class header should mention the new behaviour, and the comment above hasNoFingerprintEnrolled should say what happens on return. I'm also adding short comments at the reordered calls and on the new field.

A test on a device or emulator without a fingerprint sensor should check three things. The icon is GONE after the screen opens, the toast appears once, and the PIN path still unlocks. A second test mocks the not-enrolled callback, taps SETTINGS, simulates returning, and checks that exactly one scanner dialog is shown. A third taps CANCEL instead and confirms that a following resume opens nothing. A last case resumes after LifeVerifyRecoveryActivity and confirms that no scanner dialog appears there either.

@@ -4,7 +4,9 @@
  * LifeMainActivity and back works as normal. With it, success opens LifeEmptyActivity, passing the
  * code on, and back is swallowed. Both success paths reset LifeMainActivity.isHomePressed and then
  * finish this screen. The forget link and the fingerprint icon share one mLastClickTime, so they
- * also share one 1-second debounce window.
+ * also share one 1-second debounce window. On a device without a fingerprint scanner the icon is
+ * hidden, and when the user comes back from enrolling a fingerprint in the security settings the
+ * scanner is offered again.
  */
 package com.garsarix.diaryfingrlck.activity;
 
@@ -51,6 +53,9 @@
     LinearLayout layoutForget, layoutMain;
     long mLastClickTime = 0;
     ImageView imgFinger;
+    // Set when the user leaves for the security settings to enroll a fingerprint, so the scanner
+    // is offered again once this screen comes back to the front.
+    boolean returningFromFingerSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,10 @@
         // The "finger" preference defaults to true, so the scanner dialog opens at once unless the
         // user turned it off. In that case the icon is hidden as well.
         if (LifeSharedPrefsUtils.getBooleanPreference(this, "finger", true)) {
+            // The icon is made visible before the scanner opens, so that a "not supported" result
+            // reported while the dialog is being shown can still hide it.
+            imgFinger.setVisibility(View.VISIBLE);
             showFingerScanner();
-            imgFinger.setVisibility(View.VISIBLE);
         } else {
             imgFinger.setVisibility(View.GONE);
         }
@@ -200,6 +207,18 @@
     public void onBackPressed() {
         if(activityCode==null){
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the enrollment settings reopens the scanner. Other resumes, such as
+        // coming back from the recovery screen, leave the PIN pad as it is. If nothing was
+        // enrolled, hasNoFingerprintEnrolled runs again and the user may cancel that prompt.
+        if (returningFromFingerSettings) {
+            returningFromFingerSettings = false;
+            showFingerScanner();
         }
     }
 
@@ -222,6 +241,9 @@
     @Override
     public void fingerprintAuthenticationNotSupported() {
         Toast.makeText(getApplicationContext(), "No fingerprint scanner found", Toast.LENGTH_SHORT).show();
+        // Without a scanner the icon can never succeed, so it is hidden and the PIN pad is the
+        // only way in.
+        imgFinger.setVisibility(View.GONE);
     }
 
     /**
@@ -273,7 +295,8 @@
     @Override
     public void hasNoFingerprintEnrolled() {
         // When the device has no enrolled fingerprint, the user is offered a shortcut to system
-        // settings instead of the scanner.
+        // settings instead of the scanner. Following that shortcut makes onResume offer the
+        // scanner again when the user comes back.
         gotoSettings();
     }
 
@@ -288,6 +311,7 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                        returningFromFingerSettings = true;
                         startActivity(intent);
                     }
                 })
